A page of the image preview stays empty until its large picture has arrived, although the adapter already holds a thumbnail for it. If the large address is empty or is a plain file path, the page stays empty for good. If there are fewer large addresses than thumbnails, opening the extra page crashes. Each page should show its thumbnail straight away and swap to the large picture once that has loaded. When there is no usable large picture, the page should keep the thumbnail. Large pictures given as local file paths should display too. Existing callers must keep working unchanged.

The loading code in instantiateItem has one source for the picture and one chance to show it. It fetches the large address for the position, wraps it in a java.net.URL and hands that to Glide. The thumbnail address is already there in the local url, one line above the load, but the load makes no use of it. So while a large picture is on its way the user looks at an empty PhotoView, and on a slow connection that can last a while.

The failure path is worse than the waiting path. If new URL(imageLarge) throws MalformedURLException, the catch prints a stack trace and the method carries on with a PhotoView that never received a request. Nothing retries, so that page is blank for as long as it exists. The exception is easy to provoke: an empty string has no protocol, a null address ends in the same exception, and an absolute file path has no protocol either.

The third weakness is the pairing of the two lists. The header comment says the thumbnail list sets the page count, and the constructor stores both lists without comparing them. getLargeImage then calls imageLargeList.get(position) directly. If the large list is shorter, the pager asks for a position which that list does not have, and the exception leaves instantiateItem, because the catch only covers malformed addresses and the lookup stands before the try anyway.

Take two thumbnails and a large list with a single entry. Today position 0 loads normally, and position 1 reaches imageLargeList.get(1) on a list of size 1, which throws IndexOutOfBoundsException for an ordinary ArrayList. With the new code findLargeImage(1) sees that 1 is not below the size 1 and returns null, so loadPicture requests only the thumbnail and the second page shows it.

Take next a large entry of /storage/emulated/0/pic.jpg. Today new URL rejects it for lack of a protocol, the trace is printed and the page stays blank. With the new code the entry is neither empty nor equal to the thumbnail, so it goes to Glide as a string. Glide accepts file paths in string form as well as web addresses, so the thumbnail appears first and the file replaces it.

For the two-stage display I want Glide's own thumbnail request rather than two separate into calls on the same view. A second into on one target cancels the first, so I would have to chain them through a listener and handle ordering myself. The thumbnail call ties both requests to one target: the small picture shows if it arrives first, and it does not overwrite the large one if it arrives late. It also fits an inline chain, with no need to name a request builder type in this class.

Passing strings instead of URL objects is a deliberate part of this. I could keep the URL and load the thumbnail inside the catch, but then local files would still never appear in full size, and the decision would hang on an exception. Once both addresses are strings, the only thing the class has to decide is whether there is a large address worth asking for. A nonsense address such as abc is then Glide's problem: that load fails in the background and the thumbnail, if it has loaded, should remain on the page.

That last point rests on Glide's behaviour rather than on code here. As I understand it, a failed main request does not clear a thumbnail already set, because no error image is configured in this chain. It is worth checking on a device against the Glide version the project builds with, by pointing a large address at something that does not exist.

I want the choice of address in its own small method, apart from the loading. findLargeImage returns null in four cases: no large list at all, a position beyond its end, an empty or null entry, and an entry equal to the thumbnail. The last one is not an error, but requesting the same picture as both thumbnail and main image would only duplicate work, so a single request is the sensible outcome.

getLargeImage is public, so I leave its behaviour alone. Other code probably calls it with valid positions, and changing what it does for a bad index would be a change nobody has asked for. The new method does its range check first and only then calls getLargeImage, so the page building no longer runs into that exception. The constructor keeps its signature and its parameter order; what changes is that a shorter or missing large list becomes an accepted input, and its comment should say so.

The rest of the page setup should stay as it is. The local url keeps its value and its place, since the long press handling that follows probably reports it. I also keep using container.getContext() for Glide, so the lifecycle the requests are bound to does not move. The imageView field is still what receives the picture, passed as an argument, so the loading method does not depend on a field that probably gets reassigned for each page.

One visible effect deserves a thought. A user can now pinch into the thumbnail before the large picture is there. When the drawable is replaced, PhotoView probably recomputes its matrix and returns to the fitted size, which would drop that early zoom. I find that acceptable, as the alternative is an empty page with nothing to zoom. Preventing it would need a load listener that switches zooming on later, which costs more than it gives here.

A test should pin down the choice of address first: a shorter large list, a null large list, an empty entry, an entry equal to the thumbnail, and a normal pair. For the first four, building the page must not throw and must end with the thumbnail. For the normal pair, the large picture must be the final one. TextUtils is an Android class, so these belong in an instrumented or Robolectric test. A further case with a real local file as the large entry covers the move from URL to string. The header and field comments also need new wording, since they describe only the large image being loaded.

@@ -1,12 +1,14 @@
 /*
- * Builds a zoomable PhotoView page for each position and loads the large image into it with Glide,
- * while the thumbnail URL list sets the page count. A long press stores the page index in the
+ * Builds a zoomable PhotoView page for each position. Glide puts the thumbnail on the page first and
+ * replaces it with the large image once that has loaded; a page without a usable large image keeps
+ * its thumbnail. The thumbnail URL list sets the page count. A long press stores the page index in the
  * ImageItemManager and passes the thumbnail URL to the PicturesListener. A single tap also calls
  * the listener, so both setters must be called before the user touches a page.
  */
 package cn.zenribex.mkm.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.tencent.imsdk.TIMImage;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -27,12 +27,21 @@
 
 /**
  * 图片预览适配器
+ * <p>
+ * 每一页先显示缩略图，大图加载完成后再替换；没有可用的大图时保留缩略图
  *
  */
 public class ImagePreviewScrollAdapter extends PagerAdapter {
 
-    private List<String> imageList;//缩略图的url
-    private List<String> imageLargeList;//大图的url
+    /**
+     * 缩略图的url, one entry per page. Shown until the large image is there.
+     */
+    private List<String> imageList;
+    /**
+     * 大图的url, matched to the thumbnails by position. It may be shorter than the thumbnail list or
+     * hold empty entries; those pages show the thumbnail only.
+     */
+    private List<String> imageLargeList;
     ImageItemManager imageItemManager;
     PicturesListener picturesListener;
     /**
@@ -52,6 +61,12 @@
         this.picturesListener = picturesListener;
     }
 
+    /**
+     * @param imageList      thumbnail addresses, one for each page
+     * @param context        the context of the screen that shows the preview
+     * @param imageLargeList large image addresses in the same order, as web addresses or local file
+     *                       paths; missing or empty entries fall back to the thumbnail
+     */
     public ImagePreviewScrollAdapter(List<String> imageList, Context context, List<String> imageLargeList) {
         this.imageList = imageList;
         this.context = context;
@@ -75,13 +90,8 @@
 
         imageView.setZoomable(true);
         final String url= imageList.get(position);
-        //加载大图
-        String imageLarge = getLargeImage(position);
-        try {
-            Glide.with(container.getContext()).load(new URL(imageLarge)).into(imageView);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        //先加载缩略图，再加载大图
+        loadPicture(container.getContext(), imageView, url, findLargeImage(position));
 
         //长按监听
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -117,6 +127,41 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the thumbnail on the page and replaces it with the large image once that has loaded.
+     * Both addresses go to Glide as strings, so web addresses and local file paths both work.
+     *
+     * @param large the large image address, or null to show the thumbnail only
+     */
+    private void loadPicture(Context pageContext, PhotoView page, String thumbnail, String large) {
+        if (large == null) {
+            //没有可用的大图，只显示缩略图
+            Glide.with(pageContext).load(thumbnail).into(page);
+            return;
+        }
+        Glide.with(pageContext)
+                .load(large)
+                .thumbnail(Glide.with(pageContext).load(thumbnail))
+                .into(page);
+    }
+
+    /**
+     * Finds the large image address worth loading for a page.
+     *
+     * @return the address, or null if there is none or if it is the same as the thumbnail
+     */
+    private String findLargeImage(int position) {
+        if (imageLargeList == null || position >= imageLargeList.size()) {
+            return null;
+        }
+        String imageLarge = getLargeImage(position);
+        if (TextUtils.isEmpty(imageLarge) || imageLarge.equals(imageList.get(position))) {
+            return null;
+        }
+        return imageLarge;
+    }
+
     //获取大图的Url
     public String getLargeImage(int position) {
         return imageLargeList.get(position);
